Every Bluetooth LE advertisement nearby, not only iBeacons, reaches the beacon scan callback today, and the callback does more work than it needs to for each one. Crowded places are where event apps run, and they can produce many advertisements per second, so this costs CPU and battery for as long as the service runs. Only iBeacon frames should reach the app, and turning a frame into its lookup key should be cheap. Once every message has been shown, later sightings should cost almost nothing. Which beacons match and which notifications appear must stay the same.

onStartCommand starts the scan with mScanner.startScan(mScanCallback). That is the filterless form, so the Bluetooth stack passes every advertisement it hears to onScanResult. This includes phones, headphones, watches, trackers and other vendors' beacons. The callback then does all the rejecting itself. It calls result.getScanRecord() twice and asks for the Apple manufacturer data. It returns unless the data is at least 22 bytes long and starts with 0x02 0x15. This is the app's hot path. It runs once per advertisement for the whole life of the service, and at a busy venue almost none of those advertisements are the event's beacons.

For a frame that does pass, building the key is heavier than it needs to be. The loop over bytes 2 to 17 calls String.format(Locale.US, "%02x", ...) sixteen times. Each call parses the format string, boxes the byte and creates a Formatter and an intermediate String. The result then goes through key(), which runs replace("-", "") and toLowerCase(Locale.US) over a string that is already lowercase and has no dashes, and then concatenates the parts. That makes several throwaway strings per sighting just to do one HashMap lookup.

There is a third waste. mShown only ever gains keys that exist in mMessages, because add is called only when mMessages.get(key) returned a message. Once every message has been shown, no later result can post anything, yet each one still gets parsed and looked up in full.

I fix the first problem at the source. The platform's ScanFilter can match manufacturer data by company id and a masked prefix. A filter with APPLE_COMPANY_ID, the bytes 0x02 0x15 and a mask of 0xff 0xff passes exactly the advertisements whose Apple data starts with the iBeacon header. Everything else is dropped before the app is involved, either in the stack or in the controller where the hardware supports offloaded filtering. No per-advertisement work in Java can be cheaper than not being called at all. The filtering rule is a fixed property of the scan, so the filter list comes from a small static helper next to key(). The prefix and mask live as constants beside APPLE_COMPANY_ID.

The three-argument startScan needs a ScanSettings. I pass new ScanSettings.Builder().build(). That is the same default object the filterless overload builds internally, so scan mode, callback type and report delay stay as they are. I keep reportDelay at zero on purpose. With it, batched results never come through onBatchScanResults, which this callback does not override. stopScan(mScanCallback) in onDestroy stays valid because the scan is still keyed by the same callback object.

I keep the checks in the callback, including data[0] and data[1]. The filter only promises a two-byte prefix, so the length check is still required before reading bytes 18 to 21. Re-checking two bytes costs nothing and keeps the callback correct even if a stack applies filters loosely. I also read getScanRecord() once into a local ScanRecord instead of calling it twice.

For the key I add a static scanKey(byte[]) helper. It fills one StringBuilder presized to 44 characters: 32 hex digits, two colons and at most five digits each for major and minor. For the hex it looks up a sixteen-character table with (b >> 4) & 0x0f and b & 0x0f. The arithmetic shift sign-extends a negative byte, but the mask keeps only the nibble, so -100, which is 0x9c, still gives '9' and 'c' exactly as the %02x format did. Major and minor use the same big-endian, sign-safe expressions as before, and the helper appends them as ints. That makes one builder and one String per frame, with no formatter, regex-free replace or case mapping.

The key must still equal what key() produces for the database rows, or nothing would ever match. key() strips dashes, lowercases, and joins with ":" and the decimal major and minor. scanKey produces lowercase hex with no dashes and the same separators and decimal numbers. So for any frame the two agree. I still route database rows through key(), because stored UUIDs may have dashes or uppercase letters. Only the scan side skips that normalisation, since its output is already normalised. I update the comment in key() to say that the database form matches what scanKey builds.

Take a frame whose UUID bytes are 0x00 through 0x0f, with major bytes 0x00 0x01 and minor bytes 0x01 0x9c. Today the loop gives "000102030405060708090a0b0c0d0e0f", and key() turns it into "000102030405060708090a0b0c0d0e0f:1:412". scanKey builds exactly that string. A database row holding "00010203-0405-0607-0809-0A0B0C0D0E0F" with major 1 and minor 412 maps to the same key through key(). The match and the single notification therefore happen as today.

Now take an Apple advertisement whose manufacturer data starts with 0x10, or a non-Apple device. Today onScanResult runs, fetches the record twice and returns. With the filter, the callback is not invoked at all. A 12-byte Apple payload that happens to begin with 0x02 0x15 can still be delivered, because the filter only checks the prefix. The length check rejects it just as before.

The early exit is a size comparison at the top of onScanResult. If mShown.size() >= mMessages.size(), it returns. Because mShown is a subset of mMessages's keys, the sizes are equal exactly when every message has been shown, and nothing could be posted after that anyway. mMessages is never empty while a scan runs, because onStartCommand stops the service in that case. So the exit cannot fire before the first notification. I do not stop the scan at that point. Doing so would clear or desynchronise mScanner, which onStartCommand uses as its started flag and onDestroy uses to decide whether to stop. Start and stop would then behave differently, which this task does not ask for.

The edge cases stay as they were. A record with no Apple data still returns at the null check. The service still stops itself when Bluetooth is off, there are no messages, or startScan throws SecurityException. Notification ids still come from key.hashCode(), and the key string is unchanged, so the ids are the same. The header comment at the top of the file now says the scan is filtered to iBeacon frames and that notifications only happen until all have been shown. The new imports are ScanFilter, ScanRecord and ScanSettings from android.bluetooth.le, plus Collections and List from java.util. Locale is still needed by key(). The callers that call start and stop see no difference.

A test should pin scanKey against key() on several frames. These include UUID bytes above 0x7f, major and minor of 0 and 65535, and a database UUID with dashes and uppercase hex. All must produce identical strings. Another case should check that a frame shorter than 22 bytes with the right prefix is still ignored. A further case should check that after every message has been shown once, more matching results post nothing.

@@ -1,8 +1,9 @@
 /*
- * Loads every beacon message from the database into mMessages, then keeps one Bluetooth LE scan
- * running with mScanCallback. Each scan result carrying an iBeacon frame becomes a
- * "uuid:major:minor" key, and a key found in mMessages but not yet in mShown raises a
- * notification. onStartCommand sets this up only while mScanner is null, and onDestroy stops the
+ * Loads every beacon message from the database into mMessages, then keeps one Bluetooth LE scan,
+ * filtered to iBeacon frames, running with mScanCallback. Each scan result carrying an iBeacon
+ * frame becomes a "uuid:major:minor" key, and a key found in mMessages but not yet in mShown
+ * raises a notification until all have been shown. onStartCommand sets this up only while
+ * mScanner is null, and onDestroy stops the
  * scan with the same callback object.
  */
 package me.welretor.ibeacon;
@@ -15,7 +16,10 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -23,8 +27,10 @@
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +52,14 @@
      * id.
      */
     private static final int APPLE_COMPANY_ID = 0x004C;
+    /**
+     * The first two bytes of every iBeacon frame (type 0x02, remaining length 0x15). The scan
+     * filter matches them as a prefix of the manufacturer data, so the Bluetooth stack drops other
+     * advertisements before they reach mScanCallback.
+     */
+    private static final byte[] IBEACON_PREFIX = {0x02, 0x15};
+    private static final byte[] IBEACON_PREFIX_MASK = {(byte) 0xff, (byte) 0xff};
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     private static final String CHANNEL_ID = "beacons";
 
     /** "uuid:major:minor" to {title, body}. */
@@ -94,7 +108,9 @@
                 return START_NOT_STICKY;
             }
             try {
-                mScanner.startScan(mScanCallback);
+                // Only advertisements that pass the iBeacon filter are delivered; the settings are
+                // the same defaults the filterless call uses.
+                mScanner.startScan(beaconFilters(), new ScanSettings.Builder().build(), mScanCallback);
             } catch (SecurityException e) {
                 DDLog.e("No permission to scan for beacons", e);
                 mScanner = null;
@@ -138,31 +154,58 @@
     }
 
     private static String key(String uuid, int major, int minor) {
-        // Removes dashes and lowercases so database UUIDs match the hex built from scans: "AB-CD"
-        // with major 1 and minor 2 gives "abcd:1:2". A null uuid becomes "null".
+        // Removes dashes and lowercases so database UUIDs match the hex that scanKey builds from
+        // scans: "AB-CD" with major 1 and minor 2 gives "abcd:1:2". A null uuid becomes "null".
         return String.valueOf(uuid).replace("-", "").toLowerCase(Locale.US) + ":" + major + ":" + minor;
+    }
+
+    /**
+     * Builds the same "uuid:major:minor" key that key() gives for a database row, straight from an
+     * iBeacon frame: the 16 UUID bytes become 32 lowercase hex digits without dashes, and major and
+     * minor are read big-endian and unsigned.
+     */
+    private static String scanKey(byte[] data) {
+        // 32 hex digits, two colons and at most five digits for each 16-bit number.
+        StringBuilder key = new StringBuilder(44);
+        for (int i = 2; i < 18; i++) {
+            // Masking each nibble with 0x0f reads it unsigned, so -100 (0x9c) gives "9c"; each of
+            // the 16 bytes yields two lowercase hex digits, with no dashes.
+            key.append(HEX_DIGITS[(data[i] >> 4) & 0x0f]).append(HEX_DIGITS[data[i] & 0x0f]);
+        }
+        // Big-endian 16-bit value; & 0xff stops sign extension, so bytes 0x01 and 0x9C give
+        // 256 + 156 = 412 rather than a negative number.
+        int major = ((data[18] & 0xff) << 8) | (data[19] & 0xff);
+        int minor = ((data[20] & 0xff) << 8) | (data[21] & 0xff);
+        return key.append(':').append(major).append(':').append(minor).toString();
+    }
+
+    /**
+     * A single filter that passes only advertisements whose Apple manufacturer data starts with
+     * the iBeacon frame prefix; the stack, or the controller where it supports offloaded
+     * filtering, discards everything else before the callback runs.
+     */
+    private static List<ScanFilter> beaconFilters() {
+        return Collections.singletonList(new ScanFilter.Builder()
+                .setManufacturerData(APPLE_COMPANY_ID, IBEACON_PREFIX, IBEACON_PREFIX_MASK)
+                .build());
     }
 
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            byte[] data = result.getScanRecord() == null ? null
-                    : result.getScanRecord().getManufacturerSpecificData(APPLE_COMPANY_ID);
-            // iBeacon frame: 0x02 0x15, 16-byte proximity UUID, major, minor, tx power.
+            // mShown only holds keys of mMessages, so equal sizes mean every message has been
+            // shown and no further result can post anything.
+            if (mShown.size() >= mMessages.size()) {
+                return;
+            }
+            ScanRecord record = result.getScanRecord();
+            byte[] data = record == null ? null : record.getManufacturerSpecificData(APPLE_COMPANY_ID);
+            // iBeacon frame: 0x02 0x15, 16-byte proximity UUID, major, minor, tx power. The scan
+            // filter already requires the prefix, but the length must be checked before reading.
             if (data == null || data.length < 22 || data[0] != 0x02 || data[1] != 0x15) {
                 return;
             }
-            StringBuilder uuid = new StringBuilder();
-            for (int i = 2; i < 18; i++) {
-                // Formatter prints a negative byte as its unsigned value, so -100 gives "9c"; each
-                // of the 16 bytes yields two lowercase hex digits, with no dashes.
-                uuid.append(String.format(Locale.US, "%02x", data[i]));
-            }
-            // Big-endian 16-bit value; & 0xff stops sign extension, so bytes 0x01 and 0x9C give
-            // 256 + 156 = 412 rather than a negative number.
-            int major = ((data[18] & 0xff) << 8) | (data[19] & 0xff);
-            int minor = ((data[20] & 0xff) << 8) | (data[21] & 0xff);
-            String key = key(uuid.toString(), major, minor);
+            String key = scanKey(data);
             String[] message = mMessages.get(key);
             // Set.add returns false for a key already present, so repeat sightings of a beacon
             // post nothing.
